The questionnaire history screen only offers one way to clean up: the toolbar delete icon, which after confirmation removes every loaded questionnaire at once. A user who wants to drop one entry and keep the rest has no way to do so short of wiping the whole list. A long press on an entry should ask for confirmation and, if confirmed, delete just that questionnaire, then reload the list as the bulk delete does. The existing toolbar action, its dialog text and its behaviour must stay exactly as they are.

Today there is exactly one delete path. The toolbar icon calls showConfirmDialog, whose positive button calls deleteAll. deleteAll walks getAdapter().getData(), collects every item's id into a list, shows a progress dialog and sends that list through ApiHelper.doDeleteAllQuestion. On success it dismisses the progress dialog, shows "删除成功" and calls onRefresh. On failure it dismisses the progress dialog and toasts the server message. Nothing on an individual row reacts to the user, so the only choice is all or nothing.

The request itself already takes a list of ids rather than a flag that means "everything". That is the key observation: deleting one questionnaire needs no new endpoint and no change to what is sent over the wire. It is the same call with a one-element list. So the need is about the screen, not the server. The fragment needs a per-item entry point and a way to reuse the request with an arbitrary set of ids.

I split deleteAll in two. The part that collects ids from the adapter stays in deleteAll, together with its comment about only loaded items being sent and about an empty list still going out. The part that shows the progress dialog, sends the request and handles success and failure moves into a new private method that takes the id list. deleteAll then just hands its list over. The toolbar path keeps behaving exactly as before: same ids, same progress text, same toasts, same refresh.

For the row gesture I use the adapter library the file already depends on. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick receives the adapter, the view and a position and returns a boolean. I register it in onCreateAdapter, right where MyQuestionnaireAdapter is constructed, instead of in initView. The base class probably creates and attaches the adapter somewhere inside its own initView. Attaching the listener at construction time does not depend on that order, and it keeps everything about the adapter in one method. onCreateAdapter still returns the same adapter type built with the same layout, so the base class gets what it got before.

Inside the listener I look the item up with adapter.getItem(position) on the captured adapter, not on the raw BaseQuickAdapter parameter. That gives a typed QuestionnaireHistoryItem without a cast. getItem probably returns null for a position outside the data, for example if a refresh lands between the press and the callback. In that case I return false so the press is not consumed, and I open no dialog. Otherwise I open the confirmation and return true, so no ordinary click fires as well.

A long press on a list of history entries is easy to trigger by accident, so the single delete gets its own confirmation. It mirrors showConfirmDialog: same builder, same "确认" and "取消" buttons, and an onAny callback that acts only on DialogAction.POSITIVE and dismisses in every case. The content reads "确认删除该问卷？", so the user can tell it apart from the bulk prompt "确认删除所参与的问卷？". I thought about making showConfirmDialog take a message and an id list. But deleteAll deliberately gathers ids at confirm time, not at dialog time. Turning that into a parameter would quietly change when the bulk ids are read. A second small dialog method keeps the bulk path untouched.

The item for the single delete is captured when the dialog opens, and its id is read from it on confirm, which is right here. The user confirmed that specific entry, so even if the list reloads in the meantime, the id sent is the one they saw. It is wrapped with Collections.singletonList, which needs a java.util.Collections import. Whether getId returns a primitive or a boxed long, the element boxes to Long and matches what the request expects, just as ids.add already relies on.

Concretely, with three loaded items whose ids are 11, 12 and 13: tapping the toolbar icon and confirming sends [11, 12, 13] under both the present and the new lines. Long-pressing the second row today does nothing. With the change it opens "确认删除该问卷？", and confirming sends [12], shows "删除成功" and refreshes, so only 11 and 13 come back if the server honours the ids. Cancelling that dialog sends nothing. With an empty list the toolbar path still sends an empty list as before. The long press cannot fire at all because there are no rows.

The file header describes the flow as initTitle, showConfirmDialog, deleteAll, onRefresh. That stays true for the icon, but the header would no longer describe everything the screen does. I extend it with one sentence about the long press sending only that item's id. The comment in onSuccess about reloading after the server confirms fits the shared method unchanged, and the new method gets a short javadoc of its own.

For tests, the existing UI test only clicks the toolbar icon, and that flow must still end in a request carrying every loaded id. A new case should long-press one row, confirm, and assert that the delete request carries exactly that row's id and that the list refreshes afterwards. A second case should long-press, cancel, and assert that no request goes out. If the harness can do it, it is also worth checking that a long press does not also open whatever a normal tap on a row opens, since the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires the user took, all in one request with no paging. A delete icon in the
  * toolbar opens a confirmation dialog. On confirm, deleteAll sends the ids of every loaded item in
- * one request and, on success, refreshes the list. The flow goes initTitle, then
+ * one request and, on success, refreshes the list. A long press on one item opens a confirmation
+ * for that item alone and, on confirm, sends only its id. The flow goes initTitle, then
  * showConfirmDialog, then deleteAll, then onRefresh.
  */
 package com.zenratia.can.ui;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyQuestionnaireFragment extends BaseListFragment<QuestionnaireHistoryItem> {
@@ -78,6 +80,27 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting a single questionnaire picked by a long press; only the positive button
+     * sends its id, and the dialog is dismissed in either case.
+     */
+    private void showDeleteItemDialog(final QuestionnaireHistoryItem item) {
+        new MaterialDialog.Builder(_mActivity)
+                .content("确认删除该问卷？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            deleteQuestionnaires(Collections.singletonList(item.getId()));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void deleteAll() {
         // The ids come from the adapter's current data, so only items loaded on screen are sent.
         // With an empty list the request still goes out, with no ids.
@@ -86,6 +109,13 @@
         for (QuestionnaireHistoryItem historyItem : historyItems) {
             ids.add(historyItem.getId());
         }
+        deleteQuestionnaires(ids);
+    }
+
+    /**
+     * Sends one delete request for the given ids and reloads the list once the server confirms.
+     */
+    private void deleteQuestionnaires(List<Long> ids) {
         showProgressDialog("加载中...");
         ApiHelper.doDeleteAllQuestion(ids, new BaseHttpCallBack() {
 
@@ -115,7 +145,20 @@
 
     @Override
     protected BaseQuickAdapter<QuestionnaireHistoryItem, BaseViewHolder> onCreateAdapter() {
-        return new MyQuestionnaireAdapter(R.layout.recycler_item_questionnaire);
+        final MyQuestionnaireAdapter adapter = new MyQuestionnaireAdapter(R.layout.recycler_item_questionnaire);
+        // A long press deletes just that questionnaire, after its own confirmation.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                QuestionnaireHistoryItem item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showDeleteItemDialog(item);
+                return true;
+            }
+        });
+        return adapter;
     }
 
     @Override
